Copying styled text to the clipboard leaves a Parcel behind every time. While the clip is built, each span's Parcel is handed back only when the next span starts, so the last one is never recycled, and if encoding a span throws, the Parcel in use at that moment is lost too. Native memory then waits for the garbage collector. We want every Parcel taken during the conversion to be returned promptly, on success and on failure alike. The resulting clip, its label, annotation key, encoded bytes and span ranges must stay exactly as they are.

The conversion takes its first Parcel before the loop, stores it in `writer.target`, and then at the start of every span recycles whatever is stored there and obtains a new one. The recycle call therefore always concerns the previous Parcel, never the one about to be filled. Nothing after the loop recycles the final one: the code assigns `text = spannable`, builds the `ClipData` and returns.

Counting makes it plain. With one span, the present code obtains a Parcel before the loop, recycles it untouched, obtains a second, fills it, marshals it and leaves it. That is two obtained and one recycled. With two spans it is three obtained and two recycled. For any non-empty list the balance is one short, so each styled copy leaks exactly one Parcel, whatever the number of spans.

The failure path has the same shape. Suppose there are three spans and writing the second one throws. By then three Parcels have been obtained and two recycled, and the exception leaves the method with the third still held by `writer.target`. There is no `finally` around the work, so nothing gives it back. Even a failed cast of the first entry's style strands the Parcel that was taken before the loop.

This is not a crash, and the clip itself is correct. A Parcel owns native memory, though, and when it is dropped without `recycle()` that memory is released only once the garbage collector gets to the object, and the object does not return to the platform's pool. InviteClipboardCoroutine calls `toClipEntry` for its clip, so the cost is paid each time that path copies text with spans.

The smallest remedy would be one more `recycle()` after the loop. That balances the count on the happy path but leaves the exception case as it is, and it keeps the odd arrangement in which one span cleans up after another. I want the rule to be local: the iteration that obtains a Parcel is the one that recycles it, in a `finally`.

A single `try` around the whole loop, recycling `writer.target` at the end, would also cover both cases. It still needs the Parcel taken before the loop only to be thrown away, and it has a weak spot: between recycling the old Parcel and storing the new one, the field refers to an already recycled object. If `Parcel.obtain()` threw there, the `finally` would recycle the same Parcel twice. One Parcel per iteration, held in a local, has no such moment.

Reusing one Parcel for all spans by resetting its size and position is another thought. It would work only if every reset were right, and a mistake would carry bytes of one style into the next annotation. Fresh Parcels are what the code uses today, and `recycle()` already makes them cheap through the pool, so I keep that behaviour.

So each iteration reads the entry, its style and its range, then obtains `parcel` and enters the `try`. Inside, it creates a `DataSink` and points its `target` at that Parcel. I also make the writer local to the span, because a writer that outlived the iteration would keep a reference to a recycled Parcel. The calls that go through `writer` and the direct ones then reach the same object, so tags and values still share one stream in the same order.

The direct writes currently cast `writer.target` back to `Parcel` each time. With the local in hand I call `parcel.writeLong`, `parcel.writeInt` and `parcel.writeString` instead. This is part of the ownership change: the Parcel being written, marshalled and recycled is visibly one variable, and nobody has to check whether the field was swapped in between.

To give the loop body a `try` without deepening its nesting, I turn the `isEmpty()` condition around. An empty list returns a plain-text clip straight away with the original `text`, which is what happens today when the block is skipped. The reassignment of `spans` from null inside that block can go as well: `spanList` already stands for the empty list in that case, and the loop can read from it directly.

The bytes have to be read before the Parcel is given back. `marshall()` returns a copy as a byte array and `Base64.encodeToString` turns that into a string, both inside the `try`, so `encoded` owes nothing to the Parcel once `finally` runs. Attaching the annotation then happens after the recycle. If `setSpan` rejects a range, that exception leaves the method as it does now, but with no Parcel outstanding.

Working the same inputs through the new lines: one span obtains one Parcel and recycles one, two spans give two and two. With three spans where the second fails while being written, two are obtained, two recycled, and the exception propagates unchanged since there is no `catch`. An entry whose style cast fails does so before its Parcel exists. An empty list takes none, as before.

The content does not move. Take a span over 0 to 4 whose only non-default field is `textDecoration` with `a` equal to 1. Before and after, the stream is the tag byte 11 followed by the int 1, encoded with Base64 flag 0 and attached under the key `androidx.compose.text.SpanStyle` from 0 to 4 with flag 33. The reader depends on that key and layout, so I leave both alone, and the clip label stays `plain text`.

A test should pin two things. First, the output: for texts with none, one and several spans, compare the annotation values, ranges and flags with the values produced today, including a style that sets the shadow. Second, the balance: with a shadowed or mocked `Parcel`, assert that obtained and recycled counts match after a normal call and after one in which a write throws, and that no Parcel is recycled twice. The second check fails on the present code with a single span, which makes it the useful regression case.

@@ -3,7 +3,8 @@
  * each span's style fields are written to a Parcel as a tag byte followed by the field's value,
  * skipping fields that are null or equal to the default. The bytes are then Base64-encoded and
  * attached as an Annotation over that span's range. DataSink serves as the Parcel writer, so tags
- * and values share one byte stream.
+ * and values share one byte stream. Every span gets a Parcel and a DataSink of its own, and the
+ * Parcel is recycled as soon as its bytes are encoded, or when encoding them fails.
  */
 package ui.support;
 
@@ -46,22 +47,24 @@
         List spanList = spans == null ? emptyList : spans;
         CharSequence text = codec.b;
         // With no spans, text stays unchanged and only the plain-text clip is built.
-        if (!spanList.isEmpty()) {
-            SpannableString spannable = new SpannableString(text);
-            DataSink writer = new DataSink();
-            writer.target = Parcel.obtain();
-            if (spans == null) {
-                spans = emptyList;
-            }
-            int size = spans.size();
-            for (int i = 0; i < size; i++) {
-                d3.e_2 entry = (d3.e_2) spans.get(i);
-                i0_2 style = (i0_2) entry.a;
-                int start = entry.b;
-                int end = entry.c;
-                // Each style is written into a fresh Parcel and attached as a Base64 annotation
-                ((Parcel) writer.target).recycle();
-                writer.target = Parcel.obtain();
+        if (spanList.isEmpty()) {
+            return new z0_2(ClipData.newPlainText("plain text", text));
+        }
+        SpannableString spannable = new SpannableString(text);
+        int size = spanList.size();
+        for (int i = 0; i < size; i++) {
+            d3.e_2 entry = (d3.e_2) spanList.get(i);
+            i0_2 style = (i0_2) entry.a;
+            int start = entry.b;
+            int end = entry.c;
+            String encoded;
+            // Each style is written into a fresh Parcel and attached as a Base64 annotation. The
+            // Parcel belongs to this iteration alone, which also recycles it.
+            Parcel parcel = Parcel.obtain();
+            try {
+                // The writer is local too, so that none is left pointing at a recycled Parcel.
+                DataSink writer = new DataSink();
+                writer.target = parcel;
                 long brush = style.a;
                 long lengthRaw = style.background;
                 long heightRaw = style.g;
@@ -73,7 +76,7 @@
                 if (!z1.q_2.d(colorRaw, defaultColor)) {
                     writer.writeByte2((byte) 1);
                     long colorValue = style.a;
-                    ((Parcel) writer.target).writeLong(colorValue);
+                    parcel.writeLong(colorValue);
                 }
                 // Tags 2 and 7 compare against q3.o_2.c and use writeTextUnit, so each writes a
                 // tag byte, a unit byte and possibly a float.
@@ -88,7 +91,7 @@
                 if (fontStyle != null) {
                     writer.writeByte2((byte) 3);
                     int value = fontStyle.a;
-                    ((Parcel) writer.target).writeInt(value);
+                    parcel.writeInt(value);
                 }
                 h3.o_2 fontFamily = style.d;
                 if (fontFamily != null) {
@@ -122,7 +125,7 @@
                 String tag = (String) style.fontFeatureSettings;
                 if (tag != null) {
                     writer.writeByte2((byte) 6);
-                    ((Parcel) writer.target).writeString(tag);
+                    parcel.writeString(tag);
                 }
                 if (!q3.o_2.a(heightRaw, defaultBase)) {
                     writer.writeByte2((byte) 7);
@@ -142,19 +145,19 @@
                 }
                 if (!z1.q_2.d(lengthRaw, defaultColor)) {
                     writer.writeByte2((byte) 10);
-                    ((Parcel) writer.target).writeLong(lengthRaw);
+                    parcel.writeLong(lengthRaw);
                 }
                 l gradient = (l) style.textDecoration;
                 if (gradient != null) {
                     writer.writeByte2((byte) 11);
                     int value = gradient.a;
-                    ((Parcel) writer.target).writeInt(value);
+                    parcel.writeInt(value);
                 }
                 k0_2 shape = (k0_2) style.shadow;
                 if (shape != null) {
                     writer.writeByte2((byte) 12);
                     long value = shape.a;
-                    ((Parcel) writer.target).writeLong(value);
+                    parcel.writeLong(value);
                     long offsetPacked = shape.b;
                     // The packed offset is split into its high and low 32-bit halves, and each
                     // half's bits are reinterpreted as a float, not converted numerically.
@@ -162,15 +165,18 @@
                     writer.writeFloat2(Float.intBitsToFloat((int) (offsetPacked & 0xffffffffL)));
                     writer.writeFloat2(shape.c);
                 }
-                String encoded = Base64.encodeToString(((Parcel) writer.target).marshall(), 0);
-                // The annotation key is fixed, so a reader has to match this key and the tag
-                // layout above.
-                spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
+                // marshall() copies the bytes out, so the string stays valid after the recycle.
+                encoded = Base64.encodeToString(parcel.marshall(), 0);
+            } finally {
+                // Runs for every span, the last one included, and also when a write throws.
+                parcel.recycle();
             }
-            text = spannable;
+            // The annotation key is fixed, so a reader has to match this key and the tag layout
+            // above.
+            spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
         }
-        // Uses the spanned text when spans were present, otherwise the original text.
-        ClipData data = ClipData.newPlainText("plain text", text);
+        // Spans were present, so the clip carries the annotated text.
+        ClipData data = ClipData.newPlainText("plain text", spannable);
         return new z0_2(data);
     }
 }
